The account test helpers only remember the session token of the most recently registered user. A test that registers several users, such as a second account for a password or WeChat scenario, has no way to start the app signed in as any user but the one registered last. If it tries, that user's data is paired with the wrong session. Tests should be able to start the app signed in as any user they registered earlier, with that user's own session, while the existing phone-and-password sign-in keeps working as it does now.

Today `registered` asks the server to register a user and keeps the resulting token in the static field `lastToken`. If asked, it then completes the profile under that token and clears the stored token again. `signedIn(phone, password)` registers a fresh complete user, saves `lastToken` through `DataHelper.saveToken`, stores a `UserInfoModel` wrapping the returned `BaseInfoModel` in `UserDataManger`, and launches from `SplashActivity`, expecting `MainActivity` to follow. Registering and signing in are fused into one call, and the only link between a user and its session is a single field that every later registration overwrites.

That causes a gap. A test that needs two accounts cannot sign in as the first one once the second exists. Say it registers user A (id "a1", token "tA") and then user B (id "b2", token "tB"). At that point `lastToken` is "tB". Any attempt to sign in A by reusing the existing sign-in body would store A's base info next to "tB". The app would then show A's nickname while every request runs as B. The existing sign-in call cannot help either, because it always makes a brand-new user. Tests in this package already register users by phone and reuse them, so the need is real for any scenario involving more than one account.

I want every token that `registered` gets to stay reachable by the user it belongs to. A static map from user id to token does that, filled in `registered` at the same point where `lastToken` is set. The id is a String, since `JMessageClient.register(base.id, base.id, null)` already passes it as a username. A small lookup, `tokenOf(BaseInfoModel)`, returns the token for a user. When that user was not made by `registered`, it throws an `IllegalArgumentException` naming the id, because storing a null token would produce a confusing failure much later on the splash screen.

The sign-in itself then splits in two. A new `signedIn(BaseInfoModel)` stores `tokenOf(base)`, sets the user data and launches exactly as the current body does. The old `signedIn(phone, password)` becomes a one-liner that registers a complete user and hands it to the new overload. For that path the token found in the map is the same value `lastToken` holds right after `registered` returns. So `PasswordTest` and `SettingsTest`, which call `signedIn(phone, "abc123")`, see no difference: the same user, the same token, the same `MainActivity`.

I considered an overload that takes a token string directly. That would leave each test to carry the pairing of user and token by hand, and a pairing carried by hand is exactly what goes wrong today. I also considered making `registered` return a richer object. That would break the callers that use its `BaseInfoModel` result, such as `signedIn`. I keep `lastToken` as it is, since other tests may read it. Its comment, "the last user made by registered()", stays true.

The map is static, like `lastToken`, so it outlives a single test. That is harmless because the server hands out a new id for every registration. The only effect is that an entry from an earlier test is never looked up again. Entries go in before the profile step, so a user registered with `complete` false can still be found. However, the new overload's javadoc says the user must have been made complete. The splash screen is only expected to open `MainActivity` for a finished profile, and the `next(..., MainActivity.class)` call still asserts that.

The header comment describes `signedIn()` as storing "that user's session". It needs to mention that it can also take a user registered earlier. The comment in `registered` explains why the token is kept, and it should now say the token is kept per user as well. Those two comment fixes, the `java.util` imports, the field, the put in `registered`, the lookup and the split `signedIn` are all the places involved.

A test using this should register two complete users A and B. It then signs in as A via `signedIn(a)` and checks that the settings or profile screen shows A's nickname, "u" plus A's phone digits from index 7. Under the present code there is no call that does this. With the new lines, A's token "tA" is the one saved, whatever was registered afterwards.

For a bad input such as a hand-built `BaseInfoModel` with id "x9", `tokenOf` throws "not made by registered(): x9" before anything is saved or launched. That keeps a misused helper from leaving a half-set session behind for the next test.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for account tests that create users directly through the API and then hand over
  * to the UI. registered() makes a server user, registers an IM account named by its id, and can
- * fill in the profile under a token held only for that call. signedIn() stores that user's session
- * and local user data, then starts from the splash screen. shown() waits until a message appears
+ * fill in the profile under a token held only for that call; each user's token is kept by id.
+ * signedIn() stores the session and local user data of a new user, or of one registered earlier,
+ * then starts from the splash screen. shown() waits until a message appears
  * as a toast or as text on screen.
  */
 package com.obmelor.juwan.account;
@@ -24,11 +25,17 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Drives the account screens as a user does: type, click, follow the screen that opens. */
 public abstract class AccountTestBase extends AppTestBase {
 
     /** The session token of the last user made by registered(). */
     static String lastToken;
+
+    /** The session tokens of every user made by registered(), by user id. */
+    static final Map<String, String> tokens = new HashMap<>();
 
     /** A user on the server with this phone and password, its profile complete when asked. */
     static BaseInfoModel registered(String phone, String password, boolean complete) {
@@ -39,9 +46,10 @@
     static BaseInfoModel registered(String phone, String password, boolean complete, String openId) {
         RegisterSuccModel model = register(phone, password, openId);
         BaseInfoModel base = model.user.baseInfo;
-        // Kept so callers can later act as this user, since the profile step below removes the
-        // stored token again.
+        // Kept, also per user, so callers can later act as this user, since the profile step
+        // below removes the stored token again.
         lastToken = model.token;
+        tokens.put(base.id, model.token);
         // as RegisterPresenter does, the IM account is the user id
         JMessageClient.register(base.id, base.id, null);
         if (complete) {
@@ -60,8 +68,24 @@
 
     /** A complete user whose session is stored, as a past login left it; the app is started from the launcher. */
     static MainActivity signedIn(String phone, String password) throws Exception {
-        BaseInfoModel base = registered(phone, password, true);
-        DataHelper.saveToken(App.getInstance(), lastToken);
+        return signedIn(registered(phone, password, true));
+    }
+
+    /** The session token registered() got for this user, so a test can act as any user it made. */
+    static String tokenOf(BaseInfoModel user) {
+        String token = tokens.get(user.id);
+        if (token == null) {
+            throw new IllegalArgumentException("not made by registered(): " + user.id);
+        }
+        return token;
+    }
+
+    /**
+     * As above, for a user registered earlier, for instance one of several a test made. The user
+     * must have been made complete by registered(); its own token is stored, not lastToken.
+     */
+    static MainActivity signedIn(BaseInfoModel base) throws Exception {
+        DataHelper.saveToken(App.getInstance(), tokenOf(base));
         UserInfoModel user = new UserInfoModel();
         user.baseInfo = base;
         UserDataManger.getInstance().setUserData(user);
